Changing the app language only works for a bare language code today. Codes that carry a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", become one malformed language, so regional translations never load. A blank code drops to the root strings, and a null code crashes. Right-to-left languages do not mirror the layout. Formatting through the default locale keeps the old language. There is also no way to get a localized context for attachBaseContext. Locale switching should accept these codes and fall back to the device locale when no code is given.

The locale helper today does four things. It builds `new Locale(code)`, takes the resources' live `Configuration`, assigns the public `locale` field and calls `updateConfiguration`. That single constructor argument is the whole parse. Whatever string arrives is treated as a language. For "pt-BR", the Locale constructor lowercases it, giving a locale whose language is "pt-br" and whose region is empty. No resource folder matches that, so the lookup silently falls back to the default strings. This is the main gap. Language lists from remote config or from a picker routinely carry regions, and Chinese needs a script or region to choose between variants.

Three smaller gaps sit in the same method. Assigning `conf.locale` directly leaves the layout direction alone, so switching to Arabic or Hebrew keeps a left-to-right layout. `Locale.getDefault()` is never touched, so anything that formats dates, numbers or `String.format` output through the default locale keeps the device language while the strings change. A null code throws from the Locale constructor. A blank code produces the root locale, which means default strings rather than anything the user asked for.

The method also only updates the resources of the bound context in place. On newer platforms the usual way to apply a per-app language is to return a configuration context from `attachBaseContext`. This helper offers nothing for that, so every activity would need to build one by hand.

I keep `updateLocale(String)` with the same signature and the same in-place pattern: read `resources.getConfiguration()`, modify it, pass it to `updateConfiguration`. Existing callers keep working, and a bare "en" still produces the same Locale as before. What changes is the parse, how the locale is written into the configuration, and the added `Locale.setDefault` call.

For parsing, the code itself suggests either keeping the constructor or switching to `Locale.forLanguageTag`. The constructor cannot split anything. `forLanguageTag` needs API 21, rejects underscores, and drops ill-formed input silently instead of keeping what it can. I write a small parser instead that behaves the same on every API level. It splits on '-' or '_' and takes the first part as the language. After that, a four-letter alphabetic part becomes a script, but only if it comes before any region or variant. A two-letter alphabetic or three-digit part becomes a region, but only before any variant. Anything left joins a variant with '_'. Language and region are case-normalised with `Locale.ROOT`, so "zh_tw" and "ZH-TW" both give zh_TW. Empty parts from doubled separators are skipped.

Scripts are the one thing the three-argument constructor cannot express. When a script is present and the device is on API 21 or above, I build through `Locale.Builder`. The builder throws on ill-formed subtags, such as a variant shorter than five characters. In that case I print the stack trace, the way the file already handles failures in `actionView`, and fall back to the constructor. Below API 21, "zh-Hant-TW" therefore becomes zh_TW without the script. That is still far better than today's single "zh-hant-tw" language.

A null or blank code now resolves to the device locale. I read it from `Resources.getSystem()` rather than from this context, because this context may already hold an earlier override. On API 24 and above it is the first entry of `getLocales()`, otherwise the `locale` field. This is a visible change: null no longer throws, and "" no longer selects the root locale. Both outcomes were useless before, and "no preference" naturally means "follow the device".

Writing the locale into the configuration goes through one small helper. On API 17 and above it calls `conf.setLocale(locale)`, which also sets the layout direction from the locale, so right-to-left languages mirror. Below 17 there is no layout direction to set, and it keeps the old field assignment. Both `updateLocale` and the new context method use this helper, so they cannot drift apart.

The new public method returns a localized context for `attachBaseContext`. On API 17 and above it copies the current configuration with `new Configuration(...)`, applies the locale and returns `createConfigurationContext(conf)`. The bound context's resources are left untouched, which is exactly what an activity wrapping its base context wants. Below API 17 `createConfigurationContext` does not exist, so it falls back to `updateLocale(code)` and returns the bound context itself. Both branches also set the default locale, so formatting matches the strings either way.

Two examples show the difference. With "pt-BR", the current lines produce Locale("pt-br"), region empty, layout direction unchanged, and the default locale still the device one. The new lines produce pt_BR, set it as the default locale, and configure the resources with region BR, so values-pt-rBR is chosen. With "ar", both versions produce language "ar". Only the new one makes the configuration report right-to-left on API 17 and above, and `Locale.getDefault()` becomes ar as well.

Besides the method itself, a few other places need to change. `Build` has to be imported for the version checks. The comment on the `context` field lists its users and must name the new method. The header comment promises locale changing, and should say that a localized context is now offered too. The old one-line javadoc on `updateLocale` must describe the accepted formats, the fallback and the default-locale side effect. The revenue, connectivity and save methods are not involved.

A few edge cases are worth noting. "sr_Latn_RS" gives sr with script Latn and region RS on API 21 and above. "-BR" gives an empty language with region BR, as the constructor would. A stray third part such as "en-US-POSIX" ends up as variant "POSIX". A code like "en-" leaves no trailing part after the split, so it is just "en". Mixed-case scripts are normalised to title case, as "hant" becomes "Hant", which the builder also expects.

A test should pin down the parser for "en", "pt-BR", "pt_br", "zh-Hant-TW" on API 21+ and below, "es-419", null and "". It should check that `Locale.getDefault()` equals the parsed locale after `updateLocale`. On API 17 and above, it should check that the configuration's layout direction is right-to-left after "ar". The context method should return a context whose configuration locale is the parsed one, while the bound context's configuration is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers bound to one Context for ad revenue reporting, opening URLs, checking connectivity,
- * saving preferences and changing the locale. Both revenue methods convert AdMob micros to
+ * saving preferences and changing the locale, either in place or through a localized context
+ * meant for attachBaseContext. Both revenue methods convert AdMob micros to
  * currency units and log through the application's shared FirebaseAnalytics instance.
  * Daily_Ads_Revenue also keeps a running TroasCache total in the application's default preferences
  * across calls.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -28,8 +30,8 @@
 
 public class CommonMethods {
     /**
-     * Used by actionView, isConnectedToInternet and updateLocale; the save methods take a Context
-     * argument instead.
+     * Used by actionView, isConnectedToInternet, updateLocale and createLocalizedContext; the save
+     * methods take a Context argument instead.
      */
     private Context context;
 
@@ -161,14 +163,123 @@
 
     /**
      * Sets the given language code as the resources' locale so later resource lookups through this
-     * context use it.
+     * context use it, and as the default locale for formatting. The code may carry a script and a
+     * region separated by '-' or '_', such as "pt-BR", "zh_TW" or "zh-Hant-TW"; a null or blank
+     * code restores the device locale. On API 17 and above the layout direction follows the
+     * locale, so right-to-left languages mirror the layout.
      */
     public void updateLocale(String code)    {
-        Locale locale = new Locale(code);
+        Locale locale = parseLocale(code);
+        Locale.setDefault(locale);
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
-        conf.locale = locale;
+        applyLocale(conf, locale);
         resources.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Returns a context whose resources use the given language code, parsed as in updateLocale,
+     * meant to be returned from attachBaseContext. On API 17 and above it is a configuration
+     * context and this helper's context is left untouched; below that the locale is applied to
+     * this helper's context in place and that context is returned.
+     */
+    public Context createLocalizedContext(String code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            updateLocale(code);
+            return context;
+        }
+        Locale locale = parseLocale(code);
+        Locale.setDefault(locale);
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        applyLocale(conf, locale);
+        return context.createConfigurationContext(conf);
+    }
+
+    private void applyLocale(Configuration conf, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction from the locale.
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+    }
+
+    /**
+     * Splits the code on '-' or '_'. The first part is the language; after it a four-letter part
+     * is a script, a two-letter or three-digit part is a region, and the rest forms the variant.
+     * For example "pt-BR" gives pt_BR, "zh_tw" gives zh_TW and "en" stays en. Scripts are kept
+     * only on API 21 and above.
+     */
+    private Locale parseLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return getSystemLocale();
+        }
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (script.isEmpty() && region.isEmpty() && variant.length() == 0
+                    && part.length() == 4 && isAllLetters(part)) {
+                script = Character.toUpperCase(part.charAt(0)) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty() && variant.length() == 0
+                    && ((part.length() == 2 && isAllLetters(part)) || (part.length() == 3 && isAllDigits(part)))) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(region)
+                        .setVariant(variant.toString())
+                        .build();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Locale(language, region, variant.toString());
+    }
+
+    /**
+     * Reads the device locale from the system resources, which an earlier updateLocale call on
+     * this context does not change.
+     */
+    private Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
+
+    private boolean isAllLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
